The boss club dialog repeats itself. The replace transaction on the page container is written out twice, once for the first page and once for the pages opened above it. The call that ends the dialog is spelled out separately in each exit. Setting up the view is also mixed with choosing and filling the first page. A change to how pages are placed or how the dialog closes must therefore be made in several spots that can drift apart. State each of these once and keep navigation, commit modes and closing behaviour exactly as they are now.

The dialog has two jobs: it puts pages into one container, and it closes itself when a page or the room asks for that. Both jobs are simple, but the code states each of them several times. The club page goes in through a transaction written at the end of `onViewCreated`, and every later page goes in through `push`, which builds nearly the same transaction again. The shared part is `childFragmentManager.beginTransaction()` followed by `replace(containerId, ...)`.

The two transactions differ only in how they finish, and that difference matters. The first page uses `commitNowAllowingStateLoss()` and adds no back stack entry. A pushed page calls `addToBackStack(null)` and then `commitAllowingStateLoss()`. I can't fold both into one function with a single commit call, because the fragment library rejects `commitNow` on a transaction that is added to the back stack. Making both asynchronous would allow it, but then the club page would no longer be in place when `onViewCreated` returns, and that is a behaviour change I don't want here.

So the helper should stop before the commit. `replacePage` begins the transaction, replaces the content of `containerId` and returns the `FragmentTransaction`, and each caller finishes it in its own way. This needs one import for the return type. A boolean parameter such as "add to back stack" would be the other option, but it would hide two different commit modes behind a flag, and a reader would have to open the helper to learn which one applies. With the transaction returned, the difference stays in plain sight at the two call sites.

`onViewCreated` also does two things in sequence. It makes sure the view has an id and records it in `containerId`, and then, only on a fresh start, it reads the arguments and builds the club page. I move the second half into `showClubPage` and call it when `savedInstanceState == null`. The early return for missing arguments moves along with it. Nothing follows that return in `onViewCreated` today, so leaving the new function at that point has the same effect. The call must come after `containerId = view.id`, since the transaction depends on it, and it does.

The exits are the other repetition. `openActivation`, `onWishGiftGiven`, `dismiss` and `close` each have a body that only calls `dismissSafely()`, and `back` calls it too when there is nothing left to pop. They are distinct entry points and must all stay, because the pages and the room call them for different reasons. I let `close` keep the real call and have the others delegate to it. A new private function would work as well, but it would add another name for something `close` already says.

Delegating from `dismiss` to `close` needs a little care about recursion. `close` calls `dismissSafely()` directly and never calls `dismiss`, so the new lines bring in no cycle. If `dismissSafely()` itself went back through `dismiss`, the present override would already loop, so the new arrangement is no worse in that respect. The class is not open, so no subclass can override `close` and so redirect the other exits.

For `back`, take a dialog showing the club page with a ranking above it. `backStackEntryCount` is 1, so both the present and the new lines call `popBackStack()` and the club page returns. With only the club page showing, the count is 0. Today that reaches `dismissSafely()` directly, and afterwards it reaches it through `close()`. The condition stays `> 0`, and the pop stays the asynchronous one.

For opening, take `savedInstanceState` as null with arguments present. Today the club page is committed immediately and the back stack stays at 0 entries, and the new path does the same through `showClubPage`. With a non-null `savedInstanceState`, the present code returns before reading the arguments, and the new code skips the call, so the restored children are left alone in both cases. I note next to `showClubPage` why the first page stays off the back stack, because `back` relies on that to close the dialog.

The page openers, `showRoomList` and the three that take arguments, become expression bodies, so each reads as a page name mapped to its fragment. `push` has a block body and returns `Unit`, so the inferred return types match what the overrides have now. The same holds for the exits that delegate to `close`. I avoid writing `= dismissSafely()` directly, because the inferred type would then depend on what that function returns.

The live room opens this dialog through its `show` function with a `BossClubDialogArgs`, and neither of those is touched. A test should pin down the navigation contract: after opening, the club page is present and the child back stack is empty; after opening a ranking, one `back` returns to the club page; a second `back` ends the dialog. It is also worth checking that `openActivation`, `onWishGiftGiven`, `dismiss` and `close` each end it, since they now share a path.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.bralefen.bossclub.main.BossClubFragment
 import com.bralefen.bossclub.rank.bossrank.BossRankFragment
 import com.bralefen.bossclub.rank.RoomRankFragment
@@ -26,63 +27,55 @@
         super.onViewCreated(view, savedInstanceState)
         if (view.id == View.NO_ID) view.id = View.generateViewId()
         containerId = view.id
-        if (savedInstanceState != null) return
+        if (savedInstanceState == null) showClubPage()
+    }
+
+    /** The first page: it stays off the back stack, so [back] on it leaves the dialog. */
+    private fun showClubPage() {
         val args = requireArguments().getParcelable<Companion.BossClubDialogArgs>(KEY_ARGS) ?: return
         // The room's anchor comes from the room's manager; the dialog's args name the room only.
         val anchorUid = (activity as? IBossClubHelper)?.getBossClubManager()?.getAnchorUid() ?: ""
         val clubArgs = BossClubFragment.Companion.BossClubArgs(
             anchorUid, args.roomId, args.roomName, args.roomIcon, args.liveId, args.isManager
         )
-        childFragmentManager.beginTransaction()
-            .replace(containerId, BossClubFragment.newInstance(clubArgs))
-            .commitNowAllowingStateLoss()
+        replacePage(BossClubFragment.newInstance(clubArgs)).commitNowAllowingStateLoss()
     }
 
     private fun push(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        replacePage(fragment).addToBackStack(null).commitAllowingStateLoss()
     }
 
+    /**
+     * Puts the page into the dialog's container; the caller commits, as the first page goes in at
+     * once and the pages above it go on the back stack.
+     */
+    private fun replacePage(fragment: Fragment): FragmentTransaction =
+        childFragmentManager.beginTransaction().replace(containerId, fragment)
+
     /** A member waiting for activation goes back to the room (the club's manager tells the room of the tap). */
-    override fun openActivation() {
-        dismissSafely()
+    override fun openActivation() = close()
+
+    override fun back() {
+        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack() else close()
     }
 
-    override fun back() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-        } else {
-            dismissSafely()
-        }
-    }
+    override fun showRoomList() = push(RoomRankFragment())
 
-    override fun showRoomList() {
-        push(RoomRankFragment())
-    }
+    override fun showBossRank(args: BossRankFragment.Companion.BossRankArgs) =
+        push(BossRankFragment.newInstance(args))
 
-    override fun showBossRank(args: BossRankFragment.Companion.BossRankArgs) {
-        push(BossRankFragment.newInstance(args))
-    }
+    override fun showModifyWish(args: BossClubModifyWishFragment.Companion.ModifyWishArgs) =
+        push(BossClubModifyWishFragment.newInstance(args))
 
-    override fun showModifyWish(args: BossClubModifyWishFragment.Companion.ModifyWishArgs) {
-        push(BossClubModifyWishFragment.newInstance(args))
-    }
-
-    override fun showWishContribute(args: BossClubWishContributeFragment.Companion.WishContributeArgs) {
+    override fun showWishContribute(args: BossClubWishContributeFragment.Companion.WishContributeArgs) =
         push(BossClubWishContributeFragment.newInstance(args))
-    }
 
     /** The gift went out from the room's panel, which shows over the room: the dialog steps aside. */
-    override fun onWishGiftGiven() {
-        dismissSafely()
-    }
+    override fun onWishGiftGiven() = close()
 
-    override fun dismiss() {
-        dismissSafely()
-    }
+    override fun dismiss() = close()
 
+    /** The exits above all end here. */
     override fun close() {
         dismissSafely()
     }
